The click handler for the controller buttons is hard to read. The back button's case holds the whole collapse of the stretched layout inline, next to the code for leaving the player. The three cases that send a broadcast each build the intent and look up the activity in their own way. Please tidy this so that the click dispatch reads as a short list of what each button does, and sending a broadcast is written down once. Behaviour must stay exactly as it is: same actions and extra, same order of steps, same result for every button.

The click handler does two jobs at once. It decides which button was pressed, and for the back button it also carries out a long sequence of steps in place. The decision there is a single test of stretch_flag, but some fifteen lines of intent building and view updates stand between that test and its else. Someone who wants to know what the button does when the layout is not stretched has to scroll past all of the collapse first.

The second awkwardness is the broadcast. The stretched branch, the preview case and the mediacontroller_zimu_bool case each create an empty Intent, set its action on a separate line and then reach through MediaController.getActivity(controller) to send it. Only the action differs, plus one boolean extra in the stretched branch. If the way these messages leave the controller ever changes, three places have to change together, and nothing in the code ties them to each other.

I want three private methods: one that collapses the stretched layout, one that goes back, and one that takes an Intent and sends it from the controller's activity. The back case then shrinks to a choice between the first two, and the two simple cases hand a ready Intent to the third. Since all of them are private, nothing changes for code outside the class. MediaController constructs this listener with itself as the argument, and that construction keeps working untouched.

The sending method takes an Intent and not just an action string. A string parameter would read slightly shorter for preview and the toggle, but the collapse has to attach the isStretch extra before sending, so it would need a second variant or would have to bypass the method. With an Intent parameter all three senders go through the same line. The platform's Intent constructor that accepts an action does the same as creating an empty one and calling setAction, so the separate call can go as well.

Order matters in the collapse, and I keep it step for step. The flag is cleared before the broadcast goes out, and the view updates come after it. If the broadcast were sent first, anything that reads the flag at that moment could see the old value. The extra is also sent as true even though the layout is being collapsed. That looks odd beside a flag that becomes false, but receivers probably rely on it, and a tidy-up is no place to reinterpret a message, so the value stays.

Take a click on the back button with stretch_flag true. Today the handler sends the stretch broadcast with isStretch true, leaves the flag false, puts the stretch drawable on the stretch button, hides the quality button, the extra layout and the bottom extra panel, and resets the top and bottom panel backgrounds. Under the new code the same click enters the collapse method and performs those steps in the same sequence, and the player listener is not touched. A second click then finds the flag false, unless something else has set it again, and takes the other path, as it does now.

With the flag false and a player listener present, the handler calls back on the listener and then release on the controller. With the flag false and no listener, it does nothing at all, release included. The method for going back keeps both calls inside the same check, in that order. I leave the repeated getPlayerListener call alone: storing the result would mean naming the listener's type here and adding a dependency for very little gain.

The toggle case needs a little care, because it shows Common.TanMuString for 1500 ms before it broadcasts. At present its Intent is created before the info is shown and sent afterwards. In the new form the Intent is created only at the moment of sending. Creating it has no visible effect, so what a user or receiver notices is still the info first and the broadcast second, and the comment that describes this order remains true. Preview is simpler still: one broadcast, nothing else, before and after.

Two comments have to travel with the code. The remark that the steps mirror the stretched branch of StretchClickListener, apart from the unconditional hiding of the quality button, describes the collapse and belongs on the method that does it. The sentence about the button collapsing instead of going back stays at the case, since it explains the choice made there. The note on clearing the flag speaks of "this button", which would be vague once it no longer sits under the case, so it should say the back button. I do not try to share the steps with StretchClickListener, because that would reach beyond this class and the two differ on purpose.

A test should pin down the behaviour and not the structure. For the stretched click it should check the action, the extra being true, the flag already being false when the broadcast is sent, and the three hidden views. For the unstretched click it should check back followed by release with a listener, and no release without one. For the two plain buttons, the action sent is enough, plus the order of info and broadcast for the toggle.

@@ -36,52 +36,26 @@
             }
 
             // While stretched, this button collapses the stretched layout instead of going back.
-            // The steps mirror the stretched branch of StretchClickListener, except that the
-            // quality button is hidden even when only one quality exists.
             case R.id.mediacontroller_back_button: {
                 // 拉伸
                 if (controller.stretch_flag) {
-                    // 广播拉伸状态
-
-                    Intent intent = new Intent();
-                    intent.setAction("com.liumang.action.media.isStretch");
-                    intent.putExtra("isStretch", true);
-                    // Clearing the flag makes the next click on this button take the back path.
-                    controller.stretch_flag = false;
-                    MediaController.getActivity(controller).sendBroadcast(intent);
-
-                    MediaController.getStretchButton(controller).setBackgroundResource(R.drawable.mediacontroller_stretch);
-                    MediaController.getQualityButton(controller).setVisibility(View.GONE);
-                    MediaController.getExtraLayout(controller).setVisibility(View.GONE);
-                    MediaController.getBottomExtraPanel(controller).setVisibility(View.GONE);
-                    MediaController.getTopPanel(controller).setBackgroundResource(R.drawable.mediacontroller_top);
-                    MediaController.getBottomPanel(controller).setBackgroundResource(R.drawable.mediacontroller_bottom);
-
+                    collapseStretch();
                 } else {
                     // 返回
-                    if (MediaController.getPlayerListener(controller) != null) {
-                        MediaController.getPlayerListener(controller).back();
-                        controller.release();
-                    }
+                    goBack();
                 }
                 break;
             }
             // Preview only broadcasts; nothing on the controller changes.
             case R.id.preview: {
-                Intent intent = new Intent();
-                intent.setAction("com.liumang.action.send");
-                MediaController.getActivity(controller).sendBroadcast(intent);
-
-
+                broadcast(new Intent("com.liumang.action.send"));
                 break;
             }
             case R.id.mediacontroller_zimu_bool: {
-                Intent intent = new Intent();
-                intent.setAction("com.liumang.action.show");
                 // The operation info shows Common.TanMuString for 1500 ms, and the broadcast goes
                 // out after it.
                 MediaController.showOperationInfo(controller, Common.TanMuString, 1500L);
-                MediaController.getActivity(controller).sendBroadcast(intent);
+                broadcast(new Intent("com.liumang.action.show"));
 
                 break;
             }
@@ -89,4 +63,38 @@
                 break;
         }
     }
+
+    /**
+     * Collapse the stretched layout. The steps mirror the stretched branch of
+     * StretchClickListener, except that the quality button is hidden even when only one
+     * quality exists.
+     */
+    private void collapseStretch() {
+        // 广播拉伸状态
+        Intent intent = new Intent("com.liumang.action.media.isStretch");
+        intent.putExtra("isStretch", true);
+        // Clearing the flag makes the next click on the back button take the back path.
+        controller.stretch_flag = false;
+        broadcast(intent);
+
+        MediaController.getStretchButton(controller).setBackgroundResource(R.drawable.mediacontroller_stretch);
+        MediaController.getQualityButton(controller).setVisibility(View.GONE);
+        MediaController.getExtraLayout(controller).setVisibility(View.GONE);
+        MediaController.getBottomExtraPanel(controller).setVisibility(View.GONE);
+        MediaController.getTopPanel(controller).setBackgroundResource(R.drawable.mediacontroller_top);
+        MediaController.getBottomPanel(controller).setBackgroundResource(R.drawable.mediacontroller_bottom);
+    }
+
+    /** Leave the player; without a player listener nothing happens. */
+    private void goBack() {
+        if (MediaController.getPlayerListener(controller) != null) {
+            MediaController.getPlayerListener(controller).back();
+            controller.release();
+        }
+    }
+
+    /** Send the intent as a broadcast from the controller's activity. */
+    private void broadcast(Intent intent) {
+        MediaController.getActivity(controller).sendBroadcast(intent);
+    }
 }
